The high/low band misplaces its markers when the range gives no usable scale. If low equals high, as after a day's first trade, the markers get no valid position. If only the high is missing, known values pile up at the low end as if that were real. A flat range should centre its markers. With a bound missing, the value markers, span and lower label should stay hidden.

valueToX divides by maxValue - minValue without asking whether that difference is zero. The range checks in onDraw don't protect it: with minValue, maxValue and value all at 50, the test minValue <= value && value <= maxValue passes, so hasValue is true and xLast is computed from 0.0 / 0.0. The today band is fed the day's low, high, open and last, and those are all the same number until the price first moves, so this is an ordinary state and not a corrupt one.

The second weakness is in the same flags. hasMinValue and hasMaxValue are worked out first, but of the four range flags only hasThirdValue consults them. Callers use Double.MAX_VALUE for an absent figure, and as a maximum it satisfies value <= maxValue for anything. With minValue 10, maxValue missing and value 12, hasValue is true and the fraction is 2 over roughly 1.8e308, so the marker lands at the minimum end. Worse, a value that is itself missing also passes, since Double.MAX_VALUE <= Double.MAX_VALUE, and it maps to the maximum end.

For the flat range I return the midpoint of minX and maxX from valueToX. The formula lives there, so both xLast and xPrevClose, and anything else that maps through it, get the same finite answer. Taking minX of 4 and maxX of 96, a flat range at 50 gives NaN today and 50 pixels afterwards. An ordinary range of 10 to 20 with value 15 still gives 50, because the arithmetic is the same. Hiding the markers on a flat range would be the other option, but the price is known and inside the range, so dropping it loses information. Comparing the difference with exact zero is enough: two distinct finite doubles never subtract to zero, so a very narrow range still scales normally.

For a missing bound, the midpoint would be wrong for value and secondValue, because there is no evidence where they sit. I therefore make hasValue, hasSecondValue and hasMarkerValue require both bounds. The third value keeps its existing exception: it counts as present when a bound is missing, so the band can still show it in the centre. In the 10-to-missing example, hasValue goes from true to false, and so does the flag for a missing value. The marker flag follows the same rule, which probably means the lower label no longer opens on a band with one bound.

valueToX is public, so any outside caller also gets the midpoint where it got a non-finite number. One case to look at is the volume band, which passes 0 as both minimum and value: if its maximum and volume were also 0, its markers would sit in the middle. Tests should pin valueToX for a flat range in both directions, including minX greater than maxX, for a normal range at both ends, and drawing with each bound missing in turn.

@@ -346,10 +346,15 @@
     /**
      * Linear map from the value range to pixels. Example: range 10..20, value 15 and x from 0 to
      * 100 give 50. When minX is greater than maxX (RTL), the direction reverses. Equal minValue
-     * and maxValue make the result non-finite.
+     * and maxValue leave no scale, so every value then maps to the midpoint of minX and maxX.
      */
     public final float valueToX(float minX, float maxX, double value) {
-        return (float) (minX + ((value - minValue) / (maxValue - minValue)) * (maxX - minX));
+        double range = maxValue - minValue;
+        if(range == 0) {
+            // Flat range, e.g. after the first trade of the day: dividing would give NaN.
+            return (minX + maxX)/2;
+        }
+        return (float) (minX + ((value - minValue) / range) * (maxX - minX));
     }
 
     public double minValue, maxValue;
@@ -435,12 +440,16 @@
         float rightValue = rtl ? xLeft + corner : xRight - corner;
         var hasMinValue = isDefined(minValue);
         var hasMaxValue = isDefined(maxValue);
-        var hasValue = minValue <= value && value <= maxValue;
-        var hasSecondValue = minValue <= secondValue && secondValue <= maxValue;
-        // If either bound is undefined, the open marker is always shown and falls back to the band
-        // centre.
-        var hasThirdValue = hasMinValue&&hasMaxValue ? minValue <= thirdValue && thirdValue <= maxValue : true;
-        var hasMarkerValue = minValue <= markerValue && markerValue <= maxValue;
+        // An undefined bound is Double.MAX_VALUE. As a maximum it would let every value pass the
+        // comparisons below and squeeze the defined ones onto the minimum end, so values are
+        // placed only when both bounds are known.
+        var hasRange = hasMinValue && hasMaxValue;
+        var hasValue = hasRange && minValue <= value && value <= maxValue;
+        var hasSecondValue = hasRange && minValue <= secondValue && secondValue <= maxValue;
+        // The open marker is the exception: if either bound is undefined, it is always shown and
+        // falls back to the band centre.
+        var hasThirdValue = hasRange ? minValue <= thirdValue && thirdValue <= maxValue : true;
+        var hasMarkerValue = hasRange && minValue <= markerValue && markerValue <= maxValue;
 
         float xLast = valueToX(leftValue, rightValue, value);
         float xPrevClose = valueToX(leftValue, rightValue, secondValue);
